The delivery form check in the sale looks only at the first item of the order. An order that starts with an RL item and also holds an RD or LE item goes through without the invalid delivery form message. Every item should count: one RD or LE anywhere shows the message once. Items without a delivery form, and orders with no items, should not stop the check.

The present code takes one element from `itensPedido.elementos()` and decides everything from it. If that item's code is RL the method returns 0 at once, and if it is RD or LE the message path is entered. Nothing looks at the second item or any later one, so the outcome depends on the order in which the items happen to sit in the set. The operator is told about an invalid form only when the offending item comes first.

I want the check to walk the whole set and stop at the first item whose code is RD or LE. Concretely, `elementos()` goes into an `Enumeration`, a loop reads items until there are none left or `formaInvalida` becomes true, and the message path then hangs on that flag. The flag has to be false going in, so that an order without a bad item falls past the message. Calling `esperaVolta` inside the loop would be the other obvious route, but it would make the operator dismiss the same text once per bad item, and the message says nothing that differs between items. Deciding first and showing afterwards keeps it to a single message.

Take an order with codes RL then RD. Today the first code equals "RL", so the result is 0 and RD is never read. With the loop, RL leaves the flag false, RD sets it, and the message is shown, with 1 reported after the operator goes back. For RD then RL, today's code already enters the message path, and it still does, because the loop stops at RD. An order holding only RL items reads them all and ends with 0, as now.

Reading more items means meeting data the old code never touched. A later item with no `FormaEntrega` is harmless today; calling `getCodForma()` on it blindly would make a working sale fail, so such items are passed over. The same rule applies to the first item, where a missing form currently ends in a null pointer. Comparing from the literal side also lets a null code count as not invalid. An empty set, where `nextElement()` has nothing to return at present, simply skips the loop and gives 0. Codes other than RD and LE remain accepted, so RL no longer needs its own branch.

The comments that speak of the first item have to follow, both at the top and on the method. The result values keep their meaning, so the calling flow probably needs no change, though it is worth checking that nothing relies on mixed orders passing. Tests should pin RL then RD giving 1 with one call to `esperaVolta`, two RD items also giving a single call, all RL giving 0, an item without a form ahead of an LE item giving 1, and an empty set giving 0.

@@ -1,10 +1,13 @@
 /*
- * Checks the delivery form of the first item in the sale order held by the CMOS and, when its code
- * is RD or LE, shows the invalid delivery form message and waits for the operator to go back. The
- * result tells the caller which path was taken: 1 after the message, 2 when the display or
- * keyboard fails, and 0 for RL or when there is no order or no item set.
+ * Checks the delivery forms of all items in the sale order held by the CMOS and, when the code of
+ * any of them is RD or LE, shows the invalid delivery form message once and waits for the operator
+ * to go back. The result tells the caller which path was taken: 1 after the message, 2 when the
+ * display or keyboard fails, and 0 when no item has one of those codes or when there is no order
+ * or no item set.
  */
 package com.fensaro.oper.pos;
+
+import java.util.Enumeration;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.ControladorPerifericos;
@@ -27,8 +30,8 @@
 	 */
 	private static final String FORMA_INVALIDA = "TRVE12";
 	/**
-	 * Verifica a forma de entrega do primeiro item do pedido e,
-	 * se for RD ou LE, exibe a mensagem de forma de entrega invalida.
+	 * Verifica a forma de entrega de todos os itens do pedido e,
+	 * se alguma for RD ou LE, exibe a mensagem de forma de entrega invalida.
 	 */	
 	public final int processa(Componente componente,EventoTransicaoEstado eventoTransacao,ParametroMacroOperacao param){
 
@@ -45,24 +48,24 @@
 			ConjuntoItemPedido itensPedido 	= pedidoVenda.getItens();
 
 			if (itensPedido != null){
-				// Only the first element of the item set is read, so the delivery forms of later
-				// items never change the result.
-				itemPedido = (ItemPedido)itensPedido.elementos().nextElement(); 
-				
-				if (itemPedido != null){
-					forma = itemPedido.getFormaEntrega();
-			
-					// codFormaEscolhida is still null at this point, so the code is always taken
-					// from the item's delivery form.
-					if (codFormaEscolhida == null || codFormaEscolhida.equals("")){
-						codFormaEscolhida = forma.getCodForma(); 
+				// Items are read until one with an invalid delivery form is found; items without
+				// a delivery form are passed over.
+				Enumeration elementos = itensPedido.elementos();
+
+				while (!formaInvalida && elementos.hasMoreElements()){
+					itemPedido = (ItemPedido)elementos.nextElement();
+
+					if (itemPedido != null){
+						forma = itemPedido.getFormaEntrega();
+
+						if (forma != null){
+							codFormaEscolhida = forma.getCodForma();
+							formaInvalida = "RD".equals(codFormaEscolhida) || "LE".equals(codFormaEscolhida);
+						}
 					}
 				}
-				
-				if (codFormaEscolhida.equals("RL")){
-					return 0;
-				}
-				else if ((codFormaEscolhida.equals("RD")) || (codFormaEscolhida.equals("LE"))){
+
+				if (formaInvalida){
 					try{		
 						// esperaVolta shows the message with an empty second line and waits for
 						// the back key; only after it returns is 1 reported.
